The questionnaire tests check too little in several places. The time popup is tested only at midnight. The numeric entry is tested only with a German decimal comma. The review page is checked for only one answer, and a refused Next is not shown to keep the person on the first page. The helpers can also pass when nothing happened: picking a choice the list does not offer is silently skipped, and tapping OK is never confirmed to close the dialog. The suite should cover more times and numbers and fail loudly when a step does nothing.

The file has two kinds of tests. Two of them drive the whole app against the local stub server. Each opens a questionnaire from the launchpad menu, answers it through real dialogs and checks what ends up on screen and on the server. The other two build one component in a bare Activity. The time popup is set to zero seconds and OK must report 0. The numeric entry layout is inflated under Locale.GERMANY and must keep "7,5" as typed. The gaps are in both kinds, and they share one purpose: the tests should notice when the questionnaire screens quietly do the wrong thing.

Start with the helpers, because every end-to-end step rests on them. The choose helper opens the choice list and walks the adapter for each requested choice. It clicks an item only when the text equals the choice, and it does nothing otherwise. A misspelt choice in a test, or a choice the server stopped sending, is therefore skipped without a word. The test then fails later, if it fails at all, with a wait that times out far from the cause. In requiredQuestionSaveBackAndJumpBack a missing "Lunch" would show up only as a timeout in waitShown("Breakfast, Lunch"). I want each choice to be found, and a failure that names the missing choice.

The accept helper taps the positive button of the latest AlertDialog and settles for 100 milliseconds. It never checks that the dialog actually closed. If OK were refused, for example by a picker that rejects the value it shows, the next step would probably run against a dialog still in front, and the failure would point elsewhere. After the settle I assert that the same dialog is no longer showing. To do that I keep the dialog in a local variable rather than calling getLatestAlertDialog twice. The assertion needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert goes beside the others.

In answerAndSubmit the review page is checked only through waitShown("Well"), yet the comment says the review shows every answer. That test also answers "No" to the pain question and "7" to the hours question. Once the review has appeared, I assert that both texts are also present through Start.findText. Start.findText probably matches the whole text of a view, but even if it matched a substring the check would not be weaker than today. The server-side check on stored("QI1") stays exactly as it is.

In requiredQuestionSaveBackAndJumpBack, the first Next is refused. The test waits for the toast and the "This question needs an answer" hint, but a regression that shows the hint and moves on anyway would still pass. Right after the hint appears I assert two things. The prompt "Which meals did you eat today?" is still on screen, and "Submit", which only the review page shows later in the same test, is not. Both use texts the test already relies on, so I invent nothing about the screens.

The time popup test is the narrowest. The popup takes seconds from midnight through setTimeFromSeconds, and the midnight test shows that OK reports the same unit, since 0 in gives 0 out. Midnight is only one value, chosen for the case of an unanswered time question after midnight. An afternoon value catches an hour that is handled in twelve-hour form, or hours and minutes swapped. 13:45 is 13 * 3600 + 45 * 60 = 49500 seconds, and OK should report 49500. The last minute of the day, 23:59, is 86340 seconds, and it catches a wrap-around to the next day. A Cancel case pins the other half of the contract: tapping the negative button must not report a value through onValueChanged.

To keep those four cases short I pull the setup into one static helper. It builds the Activity, creates the popup, wires a ValueListener that records the reported value, sets the seconds, shows the popup, clicks a given button and returns what was reported, or null. The midnight test becomes a single assertion on that helper with BUTTON_POSITIVE, and it keeps its comment. It still asserts that zero in gives Integer 0 out, so nothing is loosened. The Cancel case asserts null with BUTTON_NEGATIVE. If the popup had no negative button, getButton would return null and the test would fail at once. That is the right outcome, since a picker with no way to back out is worth knowing about.

I considered a separate test that onClear is or is not called on Cancel. Nothing in these lines says what the popup does with onClear, so I leave onClear as an empty method in the helper's listener, as it is today.

The numeric test has the same shape. Today it saves the default locale, sets Locale.GERMANY, inflates R.layout.questionnaire_question_numeric, finds the BindableNumericEntryView, sets "7,5" and checks the text. The restore of the default locale lives in a finally block. I move that body into a static helper that takes a Locale and a text, returns what the entry holds afterwards, and still restores the previous default in finally. The existing test then asserts that typeNumber(Locale.GERMANY, "7,5") gives "7,5", which is the same check as before.

Two cases join it. The first uses Locale.US and "7.5". A fix for comma locales that breaks point locales is an easy mistake with decimal key listeners, because the accepted characters are often picked from the locale's separator. The second types "1234567,25" under Locale.GERMANY. The existing comment notes that the layout sets no maximum length, and the original case with three characters never puts that to the test. A length filter would truncate the ten characters and the assertion would show it. I adjust the test's comment so it still describes what that case covers. The long-number case gets its own comment about the missing maximum length.

I keep these helpers beside the tests they serve rather than with the view helpers at the bottom. Each one is used only by the tests directly above it, and it reads more naturally next to them. The helpers are static, like find, because they touch no per-test state. The end-to-end tests use the root field, but these component tests never need it.

I chose not to add new end-to-end questionnaires. The class comment says each end-to-end test uses its own questionnaire, so a new one would need new data on the stub server. That is a change outside this file, and I cannot count on it here. Everything I add uses titles, prompts and answers the file already uses, or components it already builds directly.

All assertions use what is already imported or comes from org.junit.Assert, which the file already uses, apart from the one new assertFalse import. The choose loop needs braces now, because one match both clicks and records that it found something. The failure message names the choice, for example "the choice list offers no Lunch".

In short, every new check adds a way to fail and takes none away. The stored-copy checks, the toast waits and the jump-back flow stay as they are. The two component tests keep their exact assertions, reached through the helpers, and gain neighbours at the edges the current values leave open: an afternoon time, the last minute of the day, Cancel, a decimal point and a long number.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
         assertNull(Start.findText(root, "Pick a date"));
         tap("Next");
         waitShown("Well"); // the review shows every answer
+        assertNotNull(Start.findText(root, "No"));
+        assertNotNull(Start.findText(root, "7"));
         tap("Submit");
         tap("OK");
         // the popup closes and the list, reloaded from the server, shows the questionnaire filed
@@ -79,6 +82,9 @@
         tap("Next"); // the required question is blank: refused, nothing sent
         waitToast("Answer the questions marked required");
         waitShown("This question needs an answer");
+        // the refusal keeps the person on the first page: the question is still there and the review is not
+        assertNotNull(Start.findText(root, "Which meals did you eat today?"));
+        assertNull(Start.findText(root, "Submit"));
         choose("Which meals did you eat today?", "Breakfast", "Lunch");
         tap("Close");
         tap("Save");
@@ -103,28 +109,68 @@
     /** A time question with no answer shows the hour with zero minutes: after midnight that is 00:00, which OK reports too. */
     @Test
     public void midnightTimeIsAccepted() {
+        assertEquals(Integer.valueOf(0), pickTime(0, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** OK reports the time shown as seconds from midnight, in the afternoon as well as the morning. */
+    @Test
+    public void afternoonTimeIsReportedInSeconds() {
+        assertEquals(Integer.valueOf(13 * 3600 + 45 * 60), pickTime(13 * 3600 + 45 * 60, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The last minute of the day is reported as it is, not wrapped round to midnight. */
+    @Test
+    public void lastMinuteOfDayIsAccepted() {
+        assertEquals(Integer.valueOf(23 * 3600 + 59 * 60), pickTime(23 * 3600 + 59 * 60, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancel leaves the answer alone: no time is reported. */
+    @Test
+    public void cancelledTimeReportsNothing() {
+        assertNull(pickTime(10 * 3600, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Shows the time popup set to the given seconds from midnight, taps the given button and returns the time it reported, if any. */
+    private static Integer pickTime(int seconds, int button) {
         Integer[] reported = {null};
         QuestionnaireQuestionTimePopupFragment popup = new QuestionnaireQuestionTimePopupFragment(Robolectric.buildActivity(Activity.class).setup().get());
         popup.setCallback(new ValueListener<Integer>() {
             public void onValueChanged(Integer value) { reported[0] = value; }
             public void onClear() { }
         });
-        popup.setTimeFromSeconds(0);
+        popup.setTimeFromSeconds(seconds);
         popup.show();
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Integer.valueOf(0), reported[0]);
-    }
-
-    /** Where the decimal separator is a comma, a number can be typed into a numeric question (its layout sets no maximum length). */
+        popup.getButton(button).performClick();
+        return reported[0];
+    }
+
+    /** Where the decimal separator is a comma, a number can be typed into a numeric question. */
     @Test
     public void numericAnswerTakesNumberWithDecimalComma() {
+        assertEquals("7,5", typeNumber(Locale.GERMANY, "7,5"));
+    }
+
+    /** Where the decimal separator is a point, the point is taken instead. */
+    @Test
+    public void numericAnswerTakesNumberWithDecimalPoint() {
+        assertEquals("7.5", typeNumber(Locale.US, "7.5"));
+    }
+
+    /** The numeric question's layout sets no maximum length: a long number with a decimal comma is kept whole. */
+    @Test
+    public void numericAnswerKeepsLongNumber() {
+        assertEquals("1234567,25", typeNumber(Locale.GERMANY, "1234567,25"));
+    }
+
+    /** Types the text into a numeric question's entry under the given locale and returns what the entry holds. */
+    private static String typeNumber(Locale locale, String text) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             EditText entry = (EditText) find(activity.getLayoutInflater().inflate(R.layout.questionnaire_question_numeric, null), v -> v instanceof BindableNumericEntryView);
-            entry.setText("7,5");
-            assertEquals("7,5", entry.getText().toString());
+            entry.setText(text);
+            return entry.getText().toString();
         } finally {
             Locale.setDefault(before);
         }
@@ -159,17 +205,24 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         for (String choice : choices) {
+            boolean offered = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+                if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(null, i, i);
+                    offered = true;
+                }
             }
+            assertTrue("the choice list offers no " + choice, offered);
         }
         accept();
     }
 
     /** Taps OK in the dialog in front (the choice list, the date or the time picker). */
     private static void accept() throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launchpad.settle(100);
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
     /** The app's toast is a dialog fragment showing the message. */
